When the bytes of a RoomInfoResponse carry field 1 more than once, decoding keeps only the last Room and discards everything the earlier ones held. Protobuf requires the occurrences of a singular message field to be merged, so a valid response that arrives in pieces loses room data without any error. Decoding should merge them. Callers that already hold two decoded responses should also be able to combine them under the same rules through a public `mergedWith` method. Responses with one room or none must decode as they do now, and encoded output must not change.

The weakness is in the tag 1 branch of `decode`. Each time the reader returns tag 1, the branch assigns `Room.ADAPTER.decode(reader)` to `room`, whatever `room` already holds. The comment there says so openly: the last decoded Room replaces the earlier ones rather than merging with them. This is deliberate enough to be documented, but it is not what the protobuf encoding rules ask of a parser.

Those rules say that when a singular message field occurs several times, the parser merges the occurrences: later scalar values win, repeated fields are appended, and nested messages are merged in turn. The rule exists so that concatenating two encoded messages means the same as merging them. Replacing the whole Room breaks this property, and nothing signals the loss, because the result is still a valid response with a non-null `room`.

Take a response with two tag 1 records, where the first Room sets only `roomId` to "hive-req" and the second sets only `title` to "Garden". Under the present lines the loop decodes the first Room, then overwrites it, so the result has the title "Garden" and a `roomId` at its default, probably the empty string. Under the new lines the second record is merged into the first, so the result has both "hive-req" and "Garden". If both records set `title`, the later value still wins, which agrees with today's result for that one field.

The simplest correct merge uses the concatenation property itself. I encode the earlier Room with `Room.ADAPTER.encodeByteString`, append the bytes of the later one, and decode the joined buffer once with `Room.ADAPTER`. The alternative is to copy Room field by field, choosing for each field which side wins. That would tie this class to every field Room has, and a field added to Room later would be dropped in a merge until someone remembered to extend the copy. Leaving the work to `Room.ADAPTER` avoids that, though it relies on that adapter following the usual rules for its own scalars, repeated fields and unknown fields. It probably does, and the one point to check is whether Room has nested message fields, since those are merged only as well as its adapter merges them.

I also consider collecting the raw bytes of every tag 1 record and decoding them together at the end of the loop. That is linear in the input, but it makes the ordinary message pay for an extra copy. It is also less strict: if the first record ends in the middle of a field, the bytes of the second could complete that field, and malformed input would be accepted with a nonsense value. Decoding the first record from the reader, as happens today, means that a truncated record still fails on its own.

With the approach I choose, the first occurrence still goes to `Room.ADAPTER.decode(reader)`, and only later ones are read with `reader.readBytes()` and merged. A malformed later record also still fails, because its bytes come last in the buffer and nothing follows that could complete them. The price is that each extra occurrence encodes and decodes the accumulated Room again, so a message with very many repeats costs more than a linear pass. Repeats should be rare, and I accept that in exchange for strict parsing and an unchanged common path.

The same rule is useful for responses already in memory. Today two decoded RoomInfoResponse values can be combined only by choosing one `room` or by copying Room by hand, and both invite the same kind of loss. `mergedWith` makes the operation public and shares the private `mergeRoom` helper with `decode`, so the two paths cannot drift apart. Its parameter is named `later` because order matters: where both sides set a scalar, the argument wins.

The null cases of `mergedWith` need care. If `later.room` is null, the receiver's room is kept, and if only the receiver's room is null, the argument's room is taken as it is. Neither case encodes anything. When both are null the first condition applies and the merged room is null, which matches decoding bytes that contain no tag 1. Unknown fields are joined with the receiver's first, in the order a decoder would meet them in concatenated bytes. Using only one side's unknown fields would repeat the very data loss this work is meant to remove.

One consequence of proto3 may surprise a caller. A scalar without explicit presence is omitted from the encoding when it has its default value, so merging a Room whose `title` is empty into one titled "Garden" keeps "Garden". A merge therefore cannot clear such a field. This is the standard protobuf behaviour, and a caller who wants to replace a Room outright can simply construct a new response. It belongs in the documentation of `mergedWith`, because the signature does not suggest it.

Existing callers should see no difference. The controller decodes a response and takes `.room`, and the backend stub replies with a RoomInfoResponse built around a single Room. Such a message has one tag 1 record, so it takes the first branch and gets the same value as today. The constructor keeps its parameters and defaults, and neither the merge nor the new method alters how a response is written. Only input that repeats tag 1 decodes differently, and that difference is the purpose of the work.

The descriptive text has to follow the behaviour. The comment on the tag 1 branch becomes false, so it must describe merging and say why the first record is handled separately. The overview at the top of the source should mention the merge too, and the `room` property deserves a short explanation of when it is null and what happens when it arrives in pieces.

Tests should pin down the concatenation property: encode two responses with partly overlapping rooms, join the bytes, decode them, and compare the result both with the expected Room and with `mergedWith` on the two originals. Three tag 1 records would show that merging accumulates, and a truncated first record followed by a valid one should still be rejected. For `mergedWith` I want cases with a null room on either side and on both, a default scalar that leaves the earlier value alone, and unknown fields on both inputs that survive in order. A plain round trip of one Room guards the ordinary path.

@@ -1,11 +1,14 @@
 /*
  * RoomInfoResponse wraps one optional Room as field 1 of a proto3 message and hands the nested
  * bytes to Room.ADAPTER in both directions. Its adapter writes the room only when it is non-null
- * and keeps unrecognized tags as unknown fields on decode. Redaction redacts the inner Room and
- * drops this message's unknown fields. equals and hashCode both include the unknown fields.
+ * and keeps unrecognized tags as unknown fields on decode. A room that arrives in several tag 1
+ * records is merged into one, and mergedWith does the same for two responses already in memory.
+ * Redaction redacts the inner Room and drops this message's unknown fields. equals and hashCode
+ * both include the unknown fields.
  */
 package socket.room
 
+import okio.Buffer
 import okio.ByteString
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.Message
@@ -15,11 +18,40 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 
+/**
+ * The reply to a room info request.
+ *
+ * @property room the requested room, or null if the message has no field 1. If the encoded message
+ * has field 1 more than once, this is the merge of all its occurrences in the order they arrived.
+ */
 class RoomInfoResponse(
     val room: Room? = null,
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<RoomInfoResponse, Nothing>(ADAPTER, unknownFields) {
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not available")
+
+    /**
+     * Combines this response with a [later] one by the protobuf merge rules, as if the bytes of
+     * [later] had followed the bytes of this response in a single message.
+     *
+     * Where both rooms set a scalar field, the value from [later] wins. A scalar without explicit
+     * presence that [later] leaves at its default does not clear the value held here, because
+     * proto3 omits it from the encoding. Neither response is changed.
+     */
+    fun mergedWith(later: RoomInfoResponse): RoomInfoResponse {
+        val mergedRoom = when {
+            later.room == null -> room
+            room == null -> later.room
+            else -> mergeRoom(room, Room.ADAPTER.encodeByteString(later.room))
+        }
+        return RoomInfoResponse(
+            room = mergedRoom,
+            unknownFields = Buffer()
+                .write(unknownFields)
+                .write(later.unknownFields)
+                .readByteString()
+        )
+    }
 
     companion object {
         @JvmStatic
@@ -59,9 +91,14 @@
                     // -1 marks the end of the message
                     if (tag == -1) break
                     when (tag) {
-                        // If tag 1 appears more than once, the last decoded Room replaces the
-                        // earlier ones rather than merging with them.
-                        1 -> room = Room.ADAPTER.decode(reader)
+                        // The first Room is decoded straight from the reader, so a message with
+                        // one tag 1 needs no extra copy. Any later one is merged into the Room
+                        // read so far, as protobuf requires for a singular message field.
+                        1 -> room = if (room == null) {
+                            Room.ADAPTER.decode(reader)
+                        } else {
+                            mergeRoom(room, reader.readBytes())
+                        }
                         else -> reader.readUnknownField(tag)
                     }
                 }
@@ -76,6 +113,17 @@
                 room = value.room?.let(Room.ADAPTER::redact),
                 unknownFields = ByteString.EMPTY
             )
+        }
+
+        // Decoding two encoded messages back to back merges them, so Room.ADAPTER applies the
+        // rules for each field and this class need not know them. The earlier Room is passed
+        // already decoded: a truncated one has failed by then and cannot swallow the bytes of
+        // the later one.
+        private fun mergeRoom(earlier: Room, laterBytes: ByteString): Room {
+            val joined = Buffer()
+                .write(Room.ADAPTER.encodeByteString(earlier))
+                .write(laterBytes)
+            return Room.ADAPTER.decode(joined)
         }
     }
 
